When more than one screen closes in the same settle pass, the runner puts the activities beneath through lifecycle steps a device never would. After finishAffinity, every screen under the caller is paused and stopped a second time even though it was already stopped. When the front screen and the one right under it both finish, the lower one is restarted and resumed although it is finishing, then paused and stopped again. Either way the app's onPause, onStop, onRestart or onResume code runs when it should not, which can crash the run or print misleading screens. Only the front screen should be paused and stopped. Only the topmost screen that survives should come back.

The closing half of settle walks screens from top to bottom. It removes every controller whose activity is finishing, or every controller once TaskShadow.taskFinished is set. For each one it computes top as i == screens.size() - 1. This is evaluated after earlier iterations have already removed entries above, so top does not mean "was the resumed front screen when the pass began". It means "is currently last in the list". As soon as the real front screen is removed, the next finishing screen down becomes last and is treated as the front screen too.

Take the finishAffinity case with a stack of Main under Detail, where Detail calls finishAffinity. At i = 1, Detail is top. It is paused. The resume of the screen beneath is skipped because taskFinished is set. Detail is then stopped and destroyed. At i = 0, Main is now the last entry, so top is true. Main gets pause() and stop() again, even though open already paused and stopped it when Detail came up. Its onPause and onStop run twice. If the app unregisters a receiver or releases something in those callbacks, the second call could throw. At best the output no longer follows a device's order. The comment in the loop itself says a lower finished screen "was already stopped by open, so it is only destroyed". The code only does that while the real front screen is still in the list.

The second case is an ordinary finish. Suppose both Detail and the Main beneath it are finishing when the pass runs. At i = 1, Detail is paused. Then screens.get(screens.size() - 1).restart().resume() brings Main back, even though Main is finishing. After that Detail stops. At i = 1 - 1 = 0, Main is top again, so it is paused and stopped once more, then destroyed. A device skips a finishing activity when it picks the one to bring forward. Here Main runs onRestart, onStart and onResume for nothing, and any work it starts there happens on a screen that is about to vanish.

The root cause is that the loop decides both what to remove and how to move the lifecycle in one interleaved pass. The resume target is chosen before it is known which screens survive. I want to separate the two. First I note which controller is the front screen at the start of the closing step. Then I remove every finishing screen, or all of them once taskFinished is set, and collect them in removal order, top to bottom. Only after that do I act. If the remembered front screen is among the removed ones, it alone gets pause. The topmost remaining screen, if there is one, gets restart and resume. Then the old front gets stop. Finally, every removed controller is destroyed in the order collected.

I considered patching the existing loop with a flag saying "the front has already been handled". That would fix the double pause and stop. The resume target would still be chosen too early, though, because when the front is removed the code cannot yet know whether the screen beneath is also finishing. It would need a second scan downward anyway, so splitting removal from the lifecycle steps is simpler and easier to read. The pause, resume-beneath, stop order that the old comment describes as the device's order stays the same.

The taskFinished case falls out without a special branch. Every screen is removed, so no screen remains and nothing is resumed. The old code needed an explicit !TaskShadow.taskFinished test for this. The front screen still gets exactly one pause and one stop. A closing front screen with a surviving screen beneath behaves as before: pause front, restart and resume the one beneath, stop front, destroy front. A finishing screen lower down while the front stays alive is still only destroyed, because the remembered front is not among the removed ones.

A few edges need care. If screens is empty when the closing step starts, the front is null, and contains(null) on the collected list is false, so nothing is paused. If nothing finishes, the list is empty and the closing step does not set changed. That keeps the outer while loop ending exactly as before, since the closing step sets changed only when at least one screen closed. The front is compared by reference through contains on ArrayList, and ActivityController does not override equality, so this is identity, as wanted. Destroy order stays top to bottom, as the old loop produced.

The header comment of the class says settle closes finished activities, "resuming the screen beneath". That is now imprecise, so I reword it to say the topmost screen that remains comes back when the front one closes. The inline comments inside the closing loop are replaced with ones that describe the two phases. The TaskShadow comment still holds: every later pass removes all screens.

A test should pin down three stacks. The first is Main under Detail, with Detail calling finishAffinity: Main must see no second onPause or onStop, and only onDestroy. The second is Main, Settings and Detail, with Settings and Detail both finishing in one step: Settings must never see onResume, and Main must see onRestart and onResume exactly once, between Detail's onPause and onStop. The third is a plain back on Detail over Main, which should produce the same sequence as today. Counting lifecycle callbacks with an ActivityLifecycleCallbacks registered on the application would make these checks cheap.

@@ -4,7 +4,8 @@
  * action line by calling act, settle and report in that order. This lets the main looper and any
  * started or finished activities come to rest before the screen is printed. settle turns intents
  * fired by the app into opened controllers, records intents for other packages in otherApps, and
- * closes finished activities, resuming the screen beneath. report flushes otherApps and new
+ * closes finished activities; when the front one closes, the topmost screen that remains comes
+ * back, and no other screen goes through pause or stop twice. report flushes otherApps and new
  * toasts, then prints the front screen's views and saves a PNG of it.
  */
 package com.raltanix.videodownloaderfortiktok;
@@ -273,28 +274,36 @@
                 }
                 changed = true;
             }
-            // Walks from top to bottom so that removing index i doesn't shift the entries still to
-            // be checked.
+            // The front screen is the only resumed one; it is remembered before anything is
+            // removed, because once it is gone the next entry down would look like the front.
+            ActivityController<? extends Activity> front = screens.isEmpty() ? null : screens.get(screens.size() - 1);
+            // First every closing screen is taken out, walking from top to bottom so that removing
+            // index i doesn't shift the entries still to be checked. Only then is it known which
+            // screen survives on top.
+            List<ActivityController<? extends Activity>> closing = new ArrayList<>();
             for (int i = screens.size() - 1; i >= 0; i--) {
-                ActivityController<? extends Activity> screen = screens.get(i);
-                if (screen.get().isFinishing() || TaskShadow.taskFinished) {
-                    // Only the front screen needs pause and stop. A finished screen lower down was
-                    // already stopped by open, so it is only destroyed.
-                    boolean top = i == screens.size() - 1;
-                    screens.remove(i);
-                    if (top) {
-                        screen.pause();
-                        if (!screens.isEmpty() && !TaskShadow.taskFinished) {
-                            // The screen beneath comes back through restart and resume before the
-                            // closing one stops, matching the device's order. This is skipped when
-                            // the whole task ends.
-                            screens.get(screens.size() - 1).restart().resume();
-                        }
-                        screen.stop();
+                if (screens.get(i).get().isFinishing() || TaskShadow.taskFinished) {
+                    closing.add(screens.remove(i));
+                }
+            }
+            if (!closing.isEmpty()) {
+                // Only the old front screen needs pause and stop. A finished screen lower down was
+                // already stopped by open, so it is only destroyed, and a finishing screen is
+                // never brought back.
+                if (closing.contains(front)) {
+                    front.pause();
+                    if (!screens.isEmpty()) {
+                        // The topmost screen that remains comes back through restart and resume
+                        // before the closing one stops, matching the device's order. When the
+                        // whole task ends, none remains.
+                        screens.get(screens.size() - 1).restart().resume();
                     }
+                    front.stop();
+                }
+                for (ActivityController<? extends Activity> screen : closing) {
                     screen.destroy();
-                    changed = true;
-                }
+                }
+                changed = true;
             }
         }
     }
